When no EEL 9 error text can be delivered for a number, callers silently get the default text. Nothing in the log says which key was asked for, in which bundle, or why. A failed bundle load is logged without a message and under another class's logger. An index that leaves "-nn" in a text also goes unnoticed.

Please make these cases traceable in the log under this class's own logger, without flooding it when the same key keeps failing. It should also show which locale the bundles were found for. Returned texts must stay exactly as they are.

The two lookups, one for short texts and one for long texts, build a key from version and fehlerNummer, ask the bundle for it and catch every Exception. In the catch block they assign DEFAULT_NOTFOUND_TEXT and carry on. The exception object is available as ex, but nobody looks at it. That is the core of the problem: the one place that knows the key and the cause throws both away.

Three quite different situations end in that same catch block. The key may be absent from a bundle that loaded properly, which raises a MissingResourceException. The bundle field may still be null because loading failed, which raises a NullPointerException. Or the entry may exist without being a string, which raises a ClassCastException. The first calls for a new line in the text file, the second points to a packaging or classpath fault, and the third to a malformed bundle. Whoever sees the default text today cannot tell them apart.

The constructor does log, but poorly. It passes null as the message and uses the logger named after CommonFehlerTextFactory, so a reader filtering for this class finds nothing and is sent to the wrong one. The attached exception probably names the bundle, but the record does not say what the failure means. That matters because both bundles load inside one try block: if the short texts fail, the long texts are never attempted either, and both kinds of lookup then return the default.

The checks mostly call getRawForDBFE with a version constant and a literal such as "DBAE131", and they add the result straight to their messages. A typo in such a literal therefore surfaces only as an odd message for the user. The lookup is the right place to report it, because every check passes through it and none would have to change.

I keep both catch blocks as broad as they are and keep the assignment of the default text, so no caller sees another result or a new exception. Each block only hands the bundle, its name, the key and the exception to a shared private method, logKeinText, which sorts out the cause. Throwing from the lookup would be the louder option, but it would break checks that today simply get a replacement text, and that is not wanted here.

Frequency needs some thought. A validation run over many records can probably hit the same missing number again and again, and a warning each time would bury everything else. So I remember the combination of bundle name and key in a concurrent set and warn only on its first occurrence. The set has to be thread-safe because the lookups are static and may be called in parallel. It grows only with distinct failing keys, which should be few since the numbers come mostly from literals. The bundle name belongs in the entry because the same key can be missing from the short and the long texts independently, and both gaps deserve a line.

If the bundle itself is null, a warning per key would only repeat a failure already recorded as SEVERE during construction. I log that case at FINE with key and bundle name and do not record it in the set. Anyone tracing a particular lookup can still raise the level and see it, while normal operation shows the single serious entry with its cause.

Take a concrete key: version "0900" and number "DBAE999", assuming the short bundle has no such entry. Under the present lines getKurzFehlerText returns DEFAULT_NOTFOUND_TEXT and writes nothing. Under the new lines it returns the same constant, and the first call writes a WARNING reading "Kein Text zu 0900DBAE999 in Bundle resources.EEL9_Fehlertexte_kurz". A second identical call returns the constant again and stays quiet. I leave out the stack trace here because key and bundle already say everything; for any other exception type I attach it, since there the cause is not obvious.

In replaceNN the substitution happens only for indexes above 0 and below 100. With the text "Feld-nn" and index 5 the result is "Feld-05", and that stays so. With index 0 the text comes back as "Feld-nn" today without any hint. It will still come back unchanged, but a FINE record gives the index and the text. I choose FINE because an index of 0 may well be a deliberate way of saying there is none. If the text has no placeholder, nothing was missed and nothing is logged. The index goes into the message as a string so that locale-dependent digit grouping cannot distort it.

For the constructor I considered loading the two bundles in separate try blocks, which would make the logging simpler. It would also change results, though: long texts would suddenly appear when only the short bundle is missing. I keep the single block and the order, and hold the name currently being loaded in a local variable. The SEVERE record then names that bundle, the requested locale and whether short and long texts or only long texts are affected. Each successful load gets a CONFIG record with the requested and the found locale, since ResourceBundle may silently fall back; an empty root locale is written as ROOT so the value is readable.

One trap lies in the order of the static fields. The instance is created in a static initializer, and its constructor will use the logger. Static initializers run in textual order, so a logger declared below instance would still be null at that moment, and the failure path would itself end in a NullPointerException during class loading. Logger and set therefore go above instance, with a short comment saying why. The bundle names are constant strings and are safe to use regardless of position.

A test should attach a handler to this class's logger, request an unknown number twice and expect the default text both times but exactly one warning containing the key. It should then ask for the long text of the same number and expect one more. An index of 0 on a text with a placeholder should leave the text untouched and yield a record at FINE. Any logging configuration aimed at the CommonFehlerTextFactory name for these load errors has to be checked, because they now arrive under FehlerTextFactoryEEL9.

@@ -1,7 +1,10 @@
 package de.torvonia.da.kernpruefung;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +53,7 @@
         try {
             retString = resBundleKurz.getString(version + fehlerNummer);
         } catch (Exception ex) {
+            logKeinText(resBundleKurz, BUNDLENAME_KURZ, version + fehlerNummer, ex);
             retString = DEFAULT_NOTFOUND_TEXT;
         }
         return retString;
@@ -73,6 +77,7 @@
         try {
             retString = resBundleLang.getString(version + fehlerNummer);
         } catch (Exception ex) {
+            logKeinText(resBundleLang, BUNDLENAME_LANG, version + fehlerNummer, ex);
             retString = DEFAULT_NOTFOUND_TEXT;
         }
         return retString;
@@ -92,6 +97,40 @@
         return instance;
     }
 
+    /**
+     * Protokolliert, warum zu einem Schlüssel nur der Standardtext geliefert
+     * wird. Ein fehlender oder nicht lesbarer Eintrag wird je Bundle nur
+     * einmal gemeldet.
+     */
+    private static void logKeinText(ResourceBundle bundle, String bundleName, String schluessel, Exception ex) {
+        if (bundle == null) {
+            // Die Ursache wurde bereits beim Laden als SEVERE protokolliert.
+            LOGGER.log(Level.FINE, "Kein Text zu {0}: Bundle {1} ist nicht geladen",
+                    new Object[]{schluessel, bundleName});
+            return;
+        }
+        if (!gemeldeteSchluessel.add(bundleName + "/" + schluessel)) {
+            return;
+        }
+        if (ex instanceof MissingResourceException) {
+            LOGGER.log(Level.WARNING, "Kein Text zu {0} in Bundle {1}",
+                    new Object[]{schluessel, bundleName});
+        } else {
+            LOGGER.log(Level.WARNING, "Text zu " + schluessel + " in Bundle " + bundleName
+                    + " ist nicht lesbar", ex);
+        }
+    }
+
+    /**
+     * Protokolliert, für welche Locale ein Bundle angefordert und gefunden
+     * wurde.
+     */
+    private static void logGeladen(ResourceBundle bundle, String bundleName, Locale locale) {
+        Object gefunden = Locale.ROOT.equals(bundle.getLocale()) ? "ROOT" : bundle.getLocale();
+        LOGGER.log(Level.CONFIG, "Bundle {0} geladen, Locale angefordert: {1}, gefunden: {2}",
+                new Object[]{bundleName, locale, gefunden});
+    }
+
     // Ersetzt das erste "-nn" durch varIndex und das zweite durch varIndex + 1 (zweistellig).
     private static String replaceNN(String inString, int varIndex) {
         String expr = "-nn";
@@ -101,19 +140,34 @@
             inString = inString.replaceFirst(expr, strNum);
             strNum = String.format("-%02d", varIndex + 1);
             inString = inString.replaceFirst(expr, strNum);
+        } else if (inString.contains(expr)) {
+            LOGGER.log(Level.FINE, "Index {0} liegt nicht zwischen 1 und 99, Platzhalter bleibt stehen: {1}",
+                    new Object[]{String.valueOf(varIndex), inString});
         }
         return inString;
     }
 
     private FehlerTextFactoryEEL9() {
+        Locale locale = Locale.getDefault();
+        String bundleName = BUNDLENAME_KURZ;
         try {
-            resBundleKurz = ResourceBundle.getBundle(BUNDLENAME_KURZ, Locale.getDefault());
-            resBundleLang = ResourceBundle.getBundle(BUNDLENAME_LANG, Locale.getDefault());
+            resBundleKurz = ResourceBundle.getBundle(bundleName, locale);
+            logGeladen(resBundleKurz, bundleName, locale);
+            bundleName = BUNDLENAME_LANG;
+            resBundleLang = ResourceBundle.getBundle(bundleName, locale);
+            logGeladen(resBundleLang, bundleName, locale);
         } catch (Exception ex) {
-            Logger.getLogger(CommonFehlerTextFactory.class.getName()).log(Level.SEVERE, null, ex);
+            // Scheitern die Kurztexte, werden auch die Langtexte nicht mehr geladen.
+            String betroffen = (resBundleKurz == null) ? "Kurz- und Langtexte" : "Langtexte";
+            LOGGER.log(Level.SEVERE, "Bundle " + bundleName + " für Locale " + locale
+                    + " konnte nicht geladen werden, nicht verfügbar: " + betroffen, ex);
         }
     }
 
+    // Muss vor instance stehen, da der Konstruktor bereits protokolliert.
+    private static final Logger LOGGER = Logger.getLogger(FehlerTextFactoryEEL9.class.getName());
+    // Bereits gemeldete Einträge (Bundle/Schlüssel), damit das Log nicht überläuft.
+    private static final Set<String> gemeldeteSchluessel = ConcurrentHashMap.newKeySet();
     private static final FehlerTextFactoryEEL9 instance = new FehlerTextFactoryEEL9();
     private static ResourceBundle resBundleKurz;
     private static ResourceBundle resBundleLang;
